The chat subscription API can fetch one subscriber of a topic, but it has no counterpart for the current user's own subscription to one topic. Callers have to request a list with a topic filter and pick the entry out themselves. Offer a direct read that gives the single subscription, or null when there is none, and that refuses special topic names as the subscriber reads do. Existing calls must behave as before.

Today the reads are uneven. For other people's subscriptions there are both `getSubscribers`, which returns a list, and `getSubscriber`, which returns one entry or null. For the current user there is only `getSubscriptions(limit, topic)`, which queries the ME topic and always returns a list. Someone who wants to know their own subscription to one topic has to pass a null limit, pass the topic as a filter and then call `firstOrNull()`. Nothing in that signature says that a filtered call is meant to give at most one entry, so every caller has to work it out again.

I add `getSubscription(topic)`, the own-subscription twin of `getSubscriber`. It targets `ChatApi.SpecialTopics.ME.topic`, sends the caller's topic as `topicFilter` and returns the first entry or null. Making `getSubscriptions` return something different when a topic is given is not an option, because its list result has to stay as it is. I also leave out a limit of 1. The filter already expresses the intent, and I would have to check in which order the server applies a filter and a limit before relying on both together.

The topic parameter is non-null here, and a special topic name makes no sense as the subject of this read, so I reject it just as the subscriber reads do. That would be a third copy of the same `require` expression. I move it into a private `requireNotSpecial`, which all three functions call inside their `withContext` block. The condition is unchanged and I give `require` no message, so `getSubscribers` and `getSubscriber` still throw the same `IllegalArgumentException` for the same inputs. `getSubscriptions` keeps accepting any filter, since tightening it could break a caller. The file header says that only subscriber reads reject special names, so it has to mention the new read as well.

Take a topic called "grpTeam". At present `getSubscriptions(null, "grpTeam")` gives a list with one entry if the user is subscribed, and the caller unwraps it. With the new function, `getSubscription("grpTeam")` gives that entry itself, and an empty list becomes null. If the argument is `ChatApi.SpecialTopics.ME.topic`, `getSubscriptions` sends it as an ordinary filter, while `getSubscription` throws before any request is built. Null therefore means that the reply had no entry for the topic; a failure of the request itself is not turned into null, because nothing here catches it.

A test with a fake `ChatApi` should pin down that the request goes to the ME topic with the given topic in the sub filter and no limit. It should also check that one returned entry comes back as it is, that an empty result gives null, and that each value of `SpecialTopics` is refused by all three guarded functions. `ChatApi` already holds a `ChatSubApi` in `subApi`, and the constructor does not change, so the new read is available there without further wiring.

@@ -3,7 +3,8 @@
  * the IO dispatcher. Writes build a set or del client message with a fresh request id and expect
  * only a CTRL reply. Reads build a get message for sub data, expect CTRL and META replies, and
  * return the sub list carried in META. The current user's own subscriptions are read through the
- * ME special topic, while reads of a topic's subscribers reject any special topic name.
+ * ME special topic, while reads of a topic's subscribers reject any special topic name, as does
+ * the read of a single own subscription.
  */
 package ru.zalvitia.smartstaff.data.chat.api
 
@@ -67,21 +68,42 @@
             getSubscriptionsOrSubscribersInternal(ChatApi.SpecialTopics.ME.topic, limit, topic)
         }
 
+    /**
+     * Reads the current user's own subscription to a single topic. Like getSubscriptions, it
+     * queries the ME topic and sends the caller's topic only as a filter.
+     */
+    suspend fun getSubscription(topic: String): SubscriptionOrSubscriberNetworkModel? {
+        return withContext(Dispatchers.IO) {
+            requireNotSpecial(topic)
+            // firstOrNull yields null when the reply has no entry for the topic.
+            getSubscriptionsOrSubscribersInternal(
+                ChatApi.SpecialTopics.ME.topic,
+                topicFilter = topic
+            ).firstOrNull()
+        }
+    }
+
     suspend fun getSubscribers(topic: String): List<SubscriptionOrSubscriberNetworkModel> {
         return withContext(Dispatchers.IO) {
-            // require throws IllegalArgumentException when topic equals any special topic string,
-            // for example the ME topic.
-            require(topic !in ChatApi.SpecialTopics.values().map { it.topic })
+            requireNotSpecial(topic)
             getSubscriptionsOrSubscribersInternal(topic)
         }
     }
 
     suspend fun getSubscriber(topic: String, userId: String): SubscriptionOrSubscriberNetworkModel? {
         return withContext(Dispatchers.IO) {
-            require(topic !in ChatApi.SpecialTopics.values().map { it.topic })
+            requireNotSpecial(topic)
             // firstOrNull yields null when the reply has no matching sub entry.
             getSubscriptionsOrSubscribersInternal(topic, user = userId).firstOrNull()
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException when topic equals any special topic string, for example the
+     * ME topic.
+     */
+    private fun requireNotSpecial(topic: String) {
+        require(topic !in ChatApi.SpecialTopics.values().map { it.topic })
     }
 
     private suspend fun getSubscriptionsOrSubscribersInternal(
